Supply tests can only change a held item as another user by setting one whole-number field. They cannot change a text field such as the last cycle count date, clear it to null, or flip a flag like hide. They also cannot change several fields together so the app never sees a half-made change. A misspelled item number or site is silently ignored, so such a test proves nothing. Tests that wait for the app's save to reach the backend only report what the screen shows, not what the backend holds. These helpers should cover all of this and fail loudly.

Today `changeHeldItem` takes a field name and an `int`. Under the backend store's lock it walks the `sim_items` list, finds every item whose `euid` equals the site and whose `itemNumber` equals the number, casts it to `ObjectNode`, and puts the integer. That covers the one use the inventory test makes of it: moving `quantityInStock` of `INK-LOW` on `SITE_1` to 36. It covers nothing else another user of the inventory might do.

The items the tests build show which fields matter. `item` writes `lastCycleCountDate` as a date string, and `hide`, `trackAndTrace`, `mainSupply` and `canOrder` as booleans. `uncountedItem` exists only to turn the date into `null`. The track-and-trace support builds on `item` as well. So a test that wants to see how the app reacts when someone else counts an item, hides it, or drops its last count can only set that state before signing in. It cannot change it while the screen is open. That is the gap.

The second weakness is the silent no-match. With the present lines, `changeHeldItem(backend, SITE_1, "INK-LOWW", "quantityInStock", 36)` walks the list, matches nothing and returns. The test then waits for the screen to show a change that never happens and times out, or worse, checks that nothing changed and passes. The helper should say plainly that the backend holds no such item. I'll count the items the change touched and assert at least one, with the message "the backend holds INK-LOWW of site-1". The call the inventory test makes today probably names an item it seeded, so it keeps working. It also gains the check that its change actually landed.

The shape I want is one core method that takes a `Consumer<ObjectNode>`, runs it on each matching item under `synchronized (backend.store())`, and then asserts the count. Every typed variant becomes a call into it. The existing `int` overload keeps its signature and effect. A `String` overload puts the text, or `putNull` when the value is null, which covers clearing `lastCycleCountDate`. A `boolean` overload covers the flags. Passing a bare `null` as the value still resolves to the `String` overload only, because the other candidates are primitives. The core method is public too, so a test with an unusual change can write it inline and still get the lock and the no-match check.

I also want a `Map<String, ?>` overload that applies several fields inside one lock. This is not just convenience. The app probably reads the backend on its own threads. With two separate calls, say `quantityInStock` and then `lastCycleCountDate`, it could read the item in between and show a state no real save ever produced. One lock around both puts rules that out.

The map values are dispatched by type. Null becomes `putNull`. `Boolean`, `Integer` and `Long` go to their boxed `put` overloads. Any other `Number` becomes a double, and any `CharSequence` becomes its text. Anything else throws `IllegalArgumentException` naming the field, because guessing a JSON shape for an arbitrary object would hide a test mistake. `Map.of` rejects null values, so clearing a field through the map needs a `HashMap`. The single-field `String` overload remains the simple way to do it.

There is no overload ambiguity with the lambda-based core method. The map overload and the consumer overload share an arity, but an implicitly typed lambda can only target a functional interface, and `Map` is not one. Calls like `changeHeldItem(backend, site, number, item -> item.put(field, value))` therefore pick the consumer form. The expression lambda returns an `ObjectNode`, which is allowed where a `Consumer` expects void because it is a method invocation.

The matching condition now appears in more than one place, so I'll pull it into a private `isHeldItem(item, site, number)` with the same two `path(...).asText().equals(...)` comparisons. The `heldItem` reader keeps its own inline loop unchanged. It already works, and the behaviour of what it returns stays exactly as it is.

Reading side. `heldItem` returns a deep copy of one item or null. Tests that check a screen against the whole site, such as the count of items or the order the backend keeps them in, need every item of a site. I'll add `heldItems(backend, site)`, returning deep copies in list order under the same lock. Copies matter here for the same reason `heldItem` uses `deepCopy`: a test holding the list must not see later changes by the app or by `changeHeldItem` slide under its assertions.

The waiting side is the last gap. After a user taps save, the app's request reaches the backend asynchronously, probably on a background thread behind the Rx chain. A test can write `waitFor(() -> heldItem(...).path("quantityInStock").asInt() == 36)`, but that breaks in two ways. It throws a NullPointerException inside the condition if the item is absent. And when it times out, it says only "timed out waiting for the app", with no hint of what the backend actually holds.

So I'll add `waitForHeldItem(backend, site, number, check)`. It wraps `waitFor(BooleanSupplier)` with a condition that treats a missing item as "not yet". When it catches the `AssertionError`, it rethrows with the held item's current JSON and the `requests()` log, the same diagnostic pattern `waitFor(Activity, ...)` already uses with the screen texts. On success it returns a fresh copy of the item, so the test can assert on several fields without reading it again. It waits up to the same minute that `waitFor` allows and advances the main looper the same way, so delayed work in the app still runs.

As an example, suppose a consumption test expects the held quantity to drop from 36 to 33. `waitForHeldItem(backend, SITE_1, "INK-LOW", i -> i.path("quantityInStock").asInt() == 33)` returns the item once the save lands. If the app instead sent 30, the failure reads "timed out waiting for the held item INK-LOW of site-1; the backend holds {... "quantityInStock":30 ...}" followed by the request lines. Today the same failure would show nothing of the backend.

`ObjectNode` becomes an import, since it now appears in several signatures, replacing the one fully qualified cast. `Consumer` and `Predicate` join `BooleanSupplier` from `java.util.function`. The class comment changes to say the support also changes and checks the items the backend holds. Nothing else in the file changes. `item`, `uncountedItem` and the sign-in flow keep producing exactly the same strings and state, so the track-and-trace support's use of `item` and every seeded inventory work as before.

A test of these helpers should pin down a few things. A misspelled number now fails with the site and number in the message. A `null` text clears `lastCycleCountDate` so the item reads as uncounted. A multi-field map changes everything under one lock. And `waitForHeldItem`'s failure message carries the held JSON.

@@ -15,6 +15,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.printosmobile.CoreTestBackend;
 import com.hp.printosmobile.PrintOSApplication;
 import com.hp.printosmobile.data.local.PrintOSPreferences;
@@ -31,14 +32,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backendstandin.Backend;
 
 import retrofit2.Response;
 
 /**
- * For the supplies tests: the backend stand-in with the test's inventory and a signed-in user, and
- * reading what the screens show.
+ * For the supplies tests: the backend stand-in with the test's inventory and a signed-in user,
+ * reading what the screens show, and changing or checking the items the backend holds.
  */
 public final class SuppliesTestSupport {
 
@@ -248,6 +251,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main thread's work until the held item of a site passes the check (the app's saves
+     * reach the backend in the background); the failure says what the backend holds and the requests.
+     */
+    public static JsonNode waitForHeldItem(Backend backend, String site, String number, Predicate<JsonNode> check)
+            throws InterruptedException {
+        try {
+            waitFor(() -> {
+                JsonNode item = heldItem(backend, site, number);
+                return item != null && check.test(item);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the held item " + number + " of " + site
+                    + "; the backend holds " + heldItem(backend, site, number) + requests());
+        }
+        return heldItem(backend, site, number);
+    }
+
     /** The texts of the shown text views below the view, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -334,15 +355,83 @@
         return null;
     }
 
-    /** Changes a held item of a site as another user of the inventory would. */
+    /** Changes a held item of a site as another user of the inventory would; fails if the site holds no such item. */
     public static void changeHeldItem(Backend backend, String site, String number, String field, int value) {
+        changeHeldItem(backend, site, number, item -> item.put(field, value));
+    }
+
+    /** Changes a text field of a held item (a date, a description), or clears it with null. */
+    public static void changeHeldItem(Backend backend, String site, String number, String field, String value) {
+        changeHeldItem(backend, site, number, item -> {
+            if (value == null) {
+                item.putNull(field);
+            } else {
+                item.put(field, value);
+            }
+        });
+    }
+
+    /** Changes a flag of a held item (hide, trackAndTrace, canOrder). */
+    public static void changeHeldItem(Backend backend, String site, String number, String field, boolean value) {
+        changeHeldItem(backend, site, number, item -> item.put(field, value));
+    }
+
+    /**
+     * Changes several fields of a held item at once, as one save of another user would: the app
+     * never reads the item with only some of them changed. Numbers, texts, flags and null are taken.
+     */
+    public static void changeHeldItem(Backend backend, String site, String number, Map<String, ?> fields) {
+        changeHeldItem(backend, site, number, item -> {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                Object value = field.getValue();
+                if (value == null) {
+                    item.putNull(field.getKey());
+                } else if (value instanceof Boolean) {
+                    item.put(field.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    item.put(field.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    item.put(field.getKey(), (Long) value);
+                } else if (value instanceof Number) {
+                    item.put(field.getKey(), ((Number) value).doubleValue());
+                } else if (value instanceof CharSequence) {
+                    item.put(field.getKey(), value.toString());
+                } else {
+                    throw new IllegalArgumentException("no JSON value for " + field.getKey() + ": " + value);
+                }
+            }
+        });
+    }
+
+    /** Changes the held item of a site with the change, under the backend's lock; fails if the site holds no such item. */
+    public static void changeHeldItem(Backend backend, String site, String number, Consumer<ObjectNode> change) {
+        int changed = 0;
         synchronized (backend.store()) {
             for (JsonNode item : backend.store().list("sim_items")) {
-                if (item.path("euid").asText().equals(site) && item.path("itemNumber").asText().equals(number)) {
-                    ((com.fasterxml.jackson.databind.node.ObjectNode) item).put(field, value);
-                }
-            }
-        }
+                if (isHeldItem(item, site, number)) {
+                    change.accept((ObjectNode) item);
+                    changed++;
+                }
+            }
+        }
+        org.junit.Assert.assertTrue("the backend holds " + number + " of " + site, changed > 0);
+    }
+
+    /** The held items of a site, in the backend's order. */
+    public static List<JsonNode> heldItems(Backend backend, String site) {
+        List<JsonNode> items = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JsonNode item : backend.store().list("sim_items")) {
+                if (item.path("euid").asText().equals(site)) {
+                    items.add(item.deepCopy());
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isHeldItem(JsonNode item, String site, String number) {
+        return item.path("euid").asText().equals(site) && item.path("itemNumber").asText().equals(number);
     }
 
     /** The held item of a site. */
